The three section arrow icons (kinds 0, 1 and 2) are each drawn by their own copy of the same body. The composer check, the icon, the size 24, the `o_2.b` base and the 0 or -90 angle appear three times. A comment even warns that any change has to be made in all three places. Any tweak to how the arrow looks can easily reach one section and miss the others.

I want the arrow drawn through a single shared path. Each section should keep exactly its current flag, labels and group keys. Nothing that is drawn or returned today should change, including the entry text for other kinds.

Today `h` switches on `kind`. Kinds 0, 1 and 2 each carry a full copy of the same composable body. Each copy casts the first argument to the composer `s_2` and the second to the int flags, then asks `composer.O(changed & 1, (changed & 3) != 2)`. If that is true, it fetches the icon from `h9.a_2.O()`, reads the state, and picks a label. It then calls `a5_2.b` with a modifier built from `o_2.b`, size 24 and an angle of 0 or -90. If `O` is false it calls `composer.R()`. All three return `Unit.INSTANCE`.

The only things that differ between the copies are three. First, which expanded flag is read: `secondSectionExpanded` for kind 0, `thirdSectionExpanded` for kind 1 and `firstSectionExpanded` for kind 2. Second, which two string resources serve as labels. Third, which two int keys go to `composer.X` around the label lookup.

The code already admits this is a problem. The comment next to `final float n = 24;` says the size, base and angle are repeated in kinds 1 and 2, so a change has to be made in all three. That is exactly the drift I want to rule out. Someone changes the angle for one section and two arrows quietly disagree.

My plan is to route all three kinds through one private method that draws the arrow. The switch in `h` collapses to `case 0: case 1: case 2:`, which returns the result of that method. The default branch that draws the entry title stays untouched. The shared method keeps the original order of operations. It casts, checks `O`, fetches the icon, reads the flag, resolves the label, and then calls `a5_2.b` with the same arguments: `0L`, the composer, `0`, `8`. The `R()` call stays on the else side, and it still returns `Unit.INSTANCE`.

The per-section differences go into two small helpers that switch on `kind`. One returns the expanded flag for the section the kind stands for. It keeps the out-of-order mapping: 0 to second, 1 to third, anything else to first. The other resolves the label inside its own group. For each kind and flag value it calls `composer.X` with the same key the old branch used. It then calls `w2.a_2.k` on the same resource's `getValue()`. `p(false)` closes the group after the switch.

Moving `p(false)` out of each branch does not change the call sequence, because in every old branch `p(false)` ran immediately after `k`. The group keys must stay exactly as they are. They are positional identities for the composer, and changing them could disturb how the UI is remembered between recompositions.

I considered a simpler shape. It would read the flag in `h` and pass the boolean, both keys and both resolved strings into a helper. Two things speak against it. Resolving both labels up front would call `getValue()` on a resource the old code never touched in that state. If those values are lazily initialised, which is probable, that is a real difference. Reading `this.state` before the `O` check would also touch the state even on the skip path, where the old code only called `R()`.

Keeping the flag and label lookup inside the helpers, after the `O` check, preserves both points. A parameter object or an enum of sections would be heavier than the file's style and is not needed for three cases.

One small difference is that the flag is now read once per draw instead of twice. It used to be read once for the branch and once for the angle. The flags are probably plain fields on `SectionListState`, so reading once gives the same value. It also guarantees that the label and the angle can never disagree within a single draw.

Take two examples. For kind 0 with `secondSectionExpanded` true, the old code calls `X(-569581743)`, resolves `resource57`, calls `p(false)`, and draws the icon rotated by 0. The new path picks the same flag, the same key and the same resource, and also rotates by 0. For kind 2 with `firstSectionExpanded` false, both versions call `X(-1370775797)`, resolve `stringD20`, and rotate by -90.

For kind 3 nothing moves at all. `d0_2.B(this.state.entries)` still picks the entry, and a null entry or null title still gives an empty text. So a state whose only entry is `Entry(null)` still draws `""`, as the existing test expects.

The shared method only ever runs for kinds 0 to 2, because `h` routes nothing else to it. So the `default` label in both helpers effectively means kind 2. I will say so in a comment, so nobody mistakes it for a catch-all that other kinds can reach. The field comment on `kind` already describes the mapping. I will restate it where the mapping now lives.

The misleading comment about repeating changes in all three kinds goes away. In its place, the shared method's doc says that size, base and angle are set there once. The header comment at the top of the class stays true: the three kinds still draw the same icon, each with its own label and rotation.

Tests should pin down, for each of kinds 0, 1 and 2, the label and rotation with the matching flag both true and false. They should also pin down that each kind ignores the other two flags. For example, kind 0 must not follow `firstSectionExpanded`. The helper in the test suite that builds a single node from `SectionIconContent(state, kind)` fits this well. It would also be worth checking that the skip path, where `O` is false, produces no node for any of the three kinds.

The public surface does not change. The constructor, the `kind` and `state` fields and `h` keep their signatures, and the new methods are private. Callers constructing the class with a state and a kind get the same drawing as before.

@@ -45,89 +45,12 @@
         // The first argument is cast to the composer s_2, and the second to the int flags passed
         // to O.
         switch (this.kind) {
-            case 0: {
-                final s_2 composer = (s_2)o;
-                final int changed = (Integer)o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final f2.f_2 icon = h9.a_2.O();
-                    final SectionListState m = this.state;
-                    String s;
-                    // The label comes from resource57 while the section is expanded and from
-                    // stringD18 otherwise. Each branch sits between X, with its own int key, and
-                    // p(false).
-                    if (m.secondSectionExpanded) {
-                        composer.X(-569581743);
-                        s = w2.a_2.k((z_2)StringResources.resource57.getValue(), composer);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.X(-569476653);
-                        s = w2.a_2.k((z_2)StringResources2.stringD18.getValue(), composer);
-                        composer.p(false);
-                    }
-                    // Size 24, o_2.b and the 0 or -90 angle are repeated in kinds 1 and 2, so a
-                    // change here has to be made in all three.
-                    final float n = 24;
-                    // The arrow points down while the section is expanded and is turned aside otherwise.
-                    a5_2.b(icon, s, w1.i.i(androidx.compose.foundation.layout.c_2.l(o_2.b, n), m.secondSectionExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final s_2 composer = (s_2)o;
-                final int changed = (Integer)o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final f2.f_2 icon = h9.a_2.O();
-                    final SectionListState m2 = this.state;
-                    String s3;
-                    // Mirrors kind 0 for thirdSectionExpanded, with resource56 and stringD17 as
-                    // labels.
-                    if (m2.thirdSectionExpanded) {
-                        composer.X(1723074224);
-                        s3 = w2.a_2.k((z_2)StringResources.resource56.getValue(), composer);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.X(1723179314);
-                        s3 = w2.a_2.k((z_2)StringResources2.stringD17.getValue(), composer);
-                        composer.p(false);
-                    }
-                    final float n4 = 24;
-                    a5_2.b(icon, s3, w1.i.i(androidx.compose.foundation.layout.c_2.l(o_2.b, n4), m2.thirdSectionExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                final s_2 composer = (s_2)o;
-                final int changed = (Integer)o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final f2.f_2 icon = h9.a_2.O();
-                    final SectionListState m3 = this.state;
-                    String s5;
-                    // Reads firstSectionExpanded, with resource58 and stringD20 as labels.
-                    if (m3.firstSectionExpanded) {
-                        composer.X(-1370981079);
-                        s5 = w2.a_2.k((z_2)StringResources.resource58.getValue(), composer);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.X(-1370775797);
-                        s5 = w2.a_2.k((z_2)StringResources2.stringD20.getValue(), composer);
-                        composer.p(false);
-                    }
-                    final float n7 = 24;
-                    a5_2.b(icon, s5, w1.i.i(androidx.compose.foundation.layout.c_2.l(o_2.b, n7), m3.firstSectionExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The three section icons differ only in the flag they read, their labels and
+                // their group keys, so they share one drawing path.
+                return this.drawSectionIcon(o, o2);
             }
             default: {
                 final s_2 composer = (s_2)o;
@@ -151,4 +74,90 @@
             }
         }
     }
+    
+    /**
+     * Draws the arrow icon of the section that kind stands for. Size 24, o_2.b and the 0 or -90
+     * angle are set here once for all three sections.
+     */
+    private Object drawSectionIcon(final Object o, final Object o2) {
+        final s_2 composer = (s_2)o;
+        final int changed = (Integer)o2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            final f2.f_2 icon = h9.a_2.O();
+            final boolean expanded = this.sectionExpanded();
+            final String label = this.sectionLabel(expanded, composer);
+            final float n = 24;
+            // The arrow points down while the section is expanded and is turned aside otherwise.
+            a5_2.b(icon, label, w1.i.i(androidx.compose.foundation.layout.c_2.l(o_2.b, n), expanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
+        }
+        else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Reads the expanded flag of the section that kind stands for: 0 is the second section, 1
+     * the third and 2 the first. Only kinds 0, 1 and 2 reach this, so default means kind 2.
+     */
+    private boolean sectionExpanded() {
+        final SectionListState m = this.state;
+        switch (this.kind) {
+            case 0:
+                return m.secondSectionExpanded;
+            case 1:
+                return m.thirdSectionExpanded;
+            default:
+                return m.firstSectionExpanded;
+        }
+    }
+    
+    /**
+     * Resolves the label of the section that kind stands for. Each section and flag value opens
+     * its own group with X under its own int key, and the group is closed with p(false). Only
+     * kinds 0, 1 and 2 reach this, so default means kind 2.
+     */
+    private String sectionLabel(final boolean expanded, final s_2 composer) {
+        final String s;
+        switch (this.kind) {
+            case 0: {
+                // resource57 while expanded, stringD18 otherwise.
+                if (expanded) {
+                    composer.X(-569581743);
+                    s = w2.a_2.k((z_2)StringResources.resource57.getValue(), composer);
+                }
+                else {
+                    composer.X(-569476653);
+                    s = w2.a_2.k((z_2)StringResources2.stringD18.getValue(), composer);
+                }
+                break;
+            }
+            case 1: {
+                // resource56 while expanded, stringD17 otherwise.
+                if (expanded) {
+                    composer.X(1723074224);
+                    s = w2.a_2.k((z_2)StringResources.resource56.getValue(), composer);
+                }
+                else {
+                    composer.X(1723179314);
+                    s = w2.a_2.k((z_2)StringResources2.stringD17.getValue(), composer);
+                }
+                break;
+            }
+            default: {
+                // resource58 while expanded, stringD20 otherwise.
+                if (expanded) {
+                    composer.X(-1370981079);
+                    s = w2.a_2.k((z_2)StringResources.resource58.getValue(), composer);
+                }
+                else {
+                    composer.X(-1370775797);
+                    s = w2.a_2.k((z_2)StringResources2.stringD20.getValue(), composer);
+                }
+                break;
+            }
+        }
+        composer.p(false);
+        return s;
+    }
 }
